The estimate screen shows the total as a euro part and a separate cents part, but it copies whatever follows the dot straight into the cents field. A total of "12.5" therefore shows 5 cents instead of 50, which misstates the bill. A total with no euro digits, such as ".75", leaves the euro field blank. Both tabs need the same fix: the cents part should always read as two digits when a tenth is given, and a missing euro part should show as 0. Totals like "12.50" and "12" must look exactly as they do today.

Both tab methods draw the total the same way. They split the total string on a literal dot and put `sum[0]` into `estimateEuro`. They put `sum[1]` into `estimateCents`. If those elements are missing, they fall back to "0" and "00". The fallbacks only cover a missing element. They do not cover an element that is present but malformed for display, and that is where the weakness lies.

The first case is a single fractional digit. For "12.5" the split gives `["12", "5"]`, so the euro field shows "12" and the cents field shows "5". The layout shows euros and cents as separate fields, and a lone "5" in the cents slot reads as five cents. The real value is twelve euros fifty. Formatting a number as a plain string often drops a trailing zero, so a total of 12.50 can easily arrive as "12.5". The current lines have no defence against that.

The second case is an empty euro part. For ".75" the split gives `["", "75"]`. `sum.length > 0` is true, so the euro field is set to the empty string rather than "0", and the screen shows a blank where the euros belong. The current tab shows this most clearly. It hides the sum only when `getTotalSum()` is null, so an empty total "" splits into `[""]` and is drawn as a blank euro part with "00" cents. The previous tab already hides empty totals through its length check, so there this case can only come from a value like ".75".

The third point is that the same three lines appear twice, once in `showPreviousTab` and once in `showCurrentTab`. Fixing the padding in one place and forgetting the other would make the two tabs disagree about the same kind of value. I want a single private helper. It takes the total string and returns the euro and cents parts ready for display, and both tabs call it. That keeps the two tabs consistent by construction. The visibility rules stay inside each tab method, so the deliberate difference stays as it is: the previous tab hides empty and "0" totals, and the current tab hides only null ones.

The helper still splits on the literal dot, exactly as today, so any total whose shape already displays correctly is unaffected. The euro part is `sum[0]` when it exists and is non-empty, and "0" otherwise. For the cents there are three cases. No fractional part, or an empty one, gives "00" as today. A single digit is a tenth, so a "0" is appended to it. Two or more digits are kept as they are.

I considered parsing the string as a number and reformatting it with two decimals. I rejected that. It would round a value with more than two fractional digits, which silently changes the figure shown. It would also bring in locale-dependent formatting, and a value the parser rejects would need its own error path. Working on the string keeps the change small and keeps every digit the server sent. Truncating longer cents to two digits is tempting but has the same drawback as rounding, so "12.505" keeps "505" as its cents, exactly as it does now.

Some inputs need a closer look. "12" splits to `["12"]`, which gives "12" and "00", unchanged. "12." splits to `["12"]` as well, because Java's split drops trailing empty strings, and the result is the same "12" and "00". A bare "." splits to an empty array, so the helper returns "0" and "00" instead of touching a missing index; the old code also fell back to "0" and "00" there. An empty string splits to `[""]`, which now gives "0" and "00" rather than a blank euro part and "00". A negative total such as "-3.5" gives "-3" and "50", which is the same sign handling as today with the padding added.

Two worked examples show the difference. For a current-period total of "12.5", today the screen shows 12 and 5; afterwards it shows 12 and 50. For a previous-period total of ".75", today the euro field is blank and the cents field shows 75; afterwards it shows 0 and 75. Totals of "12.50" and "12" are drawn the same as before.

Callers need nothing new. `BillsViewController` only calls the constructor, `initViews`, `onEstimateLoaded`, `onPause` and the loading and error methods. All of those keep their signatures, and the tab methods stay public and final with the same behaviour apart from the displayed digits. The new helper is private, so nothing outside the class depends on it. The comment in `showPreviousTab` describes the split by example. It needs rewording to describe the padding, and the helper gets its own description of the rules. The header comment at the top of the class also mentions the euro and cents split, and it can state the two-digit cents.

The subscriber rows pass `getSum()` through `TXT_euro_sum`, and I leave them alone. I cannot be sure that sum is a string in the same dotted form, and formatting it belongs to that resource. Changing it here would go beyond the total that this problem is about.

A test should pin down the helper's mapping directly. It should check that "12.50" gives 12 and 50, "12.5" gives 12 and 50, "12" gives 12 and 00, ".75" gives 0 and 75, "" gives 0 and 00, "." gives 0 and 00, and "12.505" keeps 505. At the view level, a current total of "" should still leave `estimateSum` visible but now show 0 and 00. A previous total of "0" should still hide the sum, which confirms the visibility rules did not move.

@@ -1,6 +1,6 @@
 /*
  * Shows a bill estimate with an optional previous-period tab, the total split into euros and
- * cents, and a tappable list of subscribers. initViews injects dependencies, binds views and then
+ * two-digit cents, and a tappable list of subscribers. initViews injects dependencies, binds views and then
  * attaches listeners. onEstimateLoaded stores the model and picks which tab to show, and the two
  * tab methods read that stored estimate to redraw the sum and rebuild the subscriber rows.
  * Subscriber taps go to BillsViewController, with busy blocking further taps until hideLoading.
@@ -152,11 +152,11 @@
             if (prev.getTotalSum() != null && prev.getTotalSum().length() > 0 && !prev.getTotalSum().equals("0")) {
                 estimateSum.setVisibility(View.VISIBLE);
 
-                // Splits on a literal dot: "12.50" gives 12 euros and 50 cents, while "12" gives
-                // 12 with the cents filled in as 00.
-                String[] sum = prev.getTotalSum().split("\\.");
-                estimateEuro.setText(sum.length > 0 ? sum[0] : "0");
-                estimateCents.setText(sum.length > 1 ? sum[1] : "00");
+                // splitSum turns "12.50" into 12 euros and 50 cents, "12.5" into 12 and 50, and
+                // "12" into 12 with the cents filled in as 00.
+                String[] sum = splitSum(prev.getTotalSum());
+                estimateEuro.setText(sum[0]);
+                estimateCents.setText(sum[1]);
 
             } else {
                 estimateSum.setVisibility(View.GONE);
@@ -177,9 +177,9 @@
             if (current.getTotalSum() != null) {
                 estimateSum.setVisibility(View.VISIBLE);
 
-                String[] sum = current.getTotalSum().split("\\.");
-                estimateEuro.setText(sum.length > 0 ? sum[0] : "0");
-                estimateCents.setText(sum.length > 1 ? sum[1] : "00");
+                String[] sum = splitSum(current.getTotalSum());
+                estimateEuro.setText(sum[0]);
+                estimateCents.setText(sum[1]);
 
             } else {
                 estimateSum.setVisibility(View.GONE);
@@ -187,6 +187,26 @@
 
             showSubscribers(current.getSubscribers());
         }
+    }
+
+    /**
+     * Splits a total on its literal dot into a euro part and a cents part of at least two digits.
+     * A missing euro part becomes "0" and missing cents become "00". A single cents digit is a
+     * tenth, so "12.5" gives 12 and 50 rather than 12 and 5. Cents longer than two digits are
+     * kept as they are so that no part of the value is dropped.
+     */
+    private String[] splitSum(String totalSum) {
+        String[] sum = totalSum.split("\\.");
+        String euro = sum.length > 0 && sum[0].length() > 0 ? sum[0] : "0";
+        String cents = sum.length > 1 ? sum[1] : "";
+
+        if (cents.length() == 0) {
+            cents = "00";
+        } else if (cents.length() == 1) {
+            cents = cents + "0";
+        }
+
+        return new String[] { euro, cents };
     }
 
     public final void showSubscribers(BillsSubscriberModel[] subscribers) {
